When the progress of the round mastery view changes, the arc and the percent text jump straight to the new value, so a large change looks like a glitch and is easy to miss. Callers should be able to ask for a smooth move from what is shown now to a new value over a duration they choose, with the arc and the number moving together. A new request midway should carry on from the value on screen. Setting the progress the existing way must stay immediate, and must end any move still running.

Today setProgress stores the given value in progress and calls postInvalidate. The next onDraw reads that field directly, both for the sweep of the arc and for the percent text. Nothing sits between the stored value and the drawn value, so every change is complete in a single frame.

Take a view showing 20 with a max of 100, where a caller sets 80. Under the present code one frame sweeps 72 degrees and reads "20%", and the next sweeps 288 degrees and reads "80%". For a control meant to show how far someone has come, the change itself is the interesting part, and the user never sees it happen.

The need, then, is a distinction between the value the view is heading for and the value it is showing. I keep progress as the target, because that is what existing code reads and writes, and I compute the shown value on the side. While a move is running, anything that reads progress gets the final value, not some fraction along the way.

The obvious tool is a ValueAnimator that calls setProgress on each step. I decide against it for two reasons. It would overwrite progress with intermediate integers, so the field would stop meaning what was asked for. It is also bound to a thread with a looper, whereas the comment in setProgress promises that the method may be called from a thread other than the UI thread. Cancelling an animator from such a thread is a trap I do not want to set.

Instead I derive the shown value from the clock at draw time. onDraw asks stepAnimation for the value to draw; if a move is running, that method works out the elapsed fraction, requests another frame and returns the interpolated value. Once the duration has passed it clears animating and returns progress. There is no separate object to cancel, and a view that is no longer drawn simply stops asking for frames.

With the same 20 to 80 change requested through animateProgress over 300 ms, the first frame still draws 20. At 150 ms the fraction is 0.5, which DecelerateInterpolator turns into 0.75, so the view shows 65: a sweep of 234 degrees and the text "65%". At 300 ms or later it draws 80, 288 degrees and "80%", and asks for no further frame.

The clock has to start at the first drawn frame, not at the call. A caller may well ask for the move while a screen is still being built, and layout could then eat most of the duration before anything appears. So the request only marks startTime as NOT_STARTED, and stepAnimation fills in the time when it first draws. A view that is hidden when asked plays its move once it becomes visible.

A request that arrives midway must not jump back to the old start or forward to the old target. animateProgress therefore works out the currently shown value before it replaces progress. In the example, asking for 30 at 150 ms starts from 65 and moves down, although progress held 80 at that moment. The same interpolation works in both directions, so falling values need no special case.

Negative values need care, because onDraw draws neither the arc nor the text when progress is below zero. Moving towards a negative target has no sensible picture, so that request falls through to setProgress and the arc and the text disappear at once. Moving away from a negative value starts at 0, since a sweep from below zero would run backwards from the top. A duration of zero or less also goes to setProgress, which avoids a division by zero.

Asking again for the target the view already has is probably common, since views get refreshed with unchanged data. Restarting the easing each time would make the arc crawl if such calls come quickly. In that case I only request a redraw: a running move continues with its own duration, and a settled view simply draws the same value again.

The immediate path has to win over a running move. DownloadClassAdapter calls setProgress on a view it takes from an item holder, and if such views are reused, as they probably are, a leftover move from the previous item would animate towards the wrong row's number. Clearing animating in setProgress settles that. It touches only plain fields before postInvalidate, so it remains usable off the UI thread; a frame already being drawn may still be stale, but the requested redraw corrects it. The new method itself is documented for the UI thread, because it sets several fields that belong together.

For callers who never use the new method the picture should stay as it is. With animating false, stepAnimation returns progress as a float, and the sweep is that float divided by max and multiplied by 360, the same arithmetic the present cast performs. The text passes through Math.round, which gives back the same integer for any value a percent label would realistically hold. Rounding matters only during a move, when 64.8 should read "65%" and not a string of decimals.

One limit I accept: because the timing does not go through the platform's animators, the system setting that scales or disables animator durations has no effect here. Callers who want to respect it can pass a duration of zero. The interpolator is a shared constant, since it holds no changing state, and the easing is fixed because nothing here suggests a need to vary it.

A test should pin down the settled cases first: setProgress(25) with a max of 100 still sweeps 90 degrees in the next frame, and calling it during a move draws its value with no more frames requested. With a controlled clock, the 20 to 80 case should show 20, 65 and 80 at 0, 150 and 300 ms after the first draw. Further cases are a redirect at the midpoint, a start from a negative value, a negative target, a zero duration, and a first draw that comes long after the request.

@@ -2,7 +2,8 @@
  * Round progress view that draws a filled disc, a full ring around it, and a progress arc on the
  * ring that starts at the top and runs clockwise. Optional percent and subtitle text sit in the
  * centre. The constructor reads the styled attributes before initPaints builds the paints from
- * them, so this order matters. setProgress changes the value later and triggers a redraw.
+ * them, so this order matters. setProgress changes the value later and triggers a redraw;
+ * animateProgress does the same but moves the arc and the percent text there over a given time.
  */
 package com.braveren.ielts.view;
 
@@ -12,9 +13,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.braveren.ielts.R;
 
@@ -34,6 +38,22 @@
     public int centerX;
     public int centerY;
     public boolean showText;
+    /**
+     * Value of startTime while a requested move has not been drawn yet.
+     */
+    private static final long NOT_STARTED = -1;
+    /**
+     * Moves quickly at first and slows down towards the target.
+     */
+    private static final Interpolator PROGRESS_INTERPOLATOR = new DecelerateInterpolator();
+    /**
+     * State of a move started by animateProgress. While it runs, progress already holds the target
+     * and startProgress the value the move began from. Times are in milliseconds.
+     */
+    private boolean animating;
+    private float startProgress;
+    private long startTime = NOT_STARTED;
+    private long animationDuration;
     /**
      * Sizes are in pixels; arcRadius is derived from radius and strokeWidth, and the text heights
      * are measured once in initPaints.
@@ -127,18 +147,21 @@
 
         // A negative progress draws neither the arc nor the text.
         if (progress >= 0) {
+            // Equals progress unless a move is running; then it lies on the way there.
+            float shown = stepAnimation();
+
             RectF oval2 = new RectF();
             oval2.left = (centerX - arcRadius);
             oval2.top = (centerY - arcRadius);
             oval2.right = arcRadius * 2 + (centerX - arcRadius);
             oval2.bottom = arcRadius * 2 + (centerY - arcRadius);
 
-            // Starts at -90 degrees, the top, and sweeps clockwise through progress / max of a
+            // Starts at -90 degrees, the top, and sweeps clockwise through shown / max of a
             // full turn; for example, 25 of 100 gives 90 degrees.
-            canvas.drawArc(oval2, -90, ((float) progress / max) * 360, false, progressPaint);  //绘制进度圆弧
+            canvas.drawArc(oval2, -90, (shown / max) * 360, false, progressPaint);  //绘制进度圆弧
 
             if (showText) {
-                String percentText = progress + "%";
+                String percentText = Math.round(shown) + "%";
                 textWidth = percentPaint.measureText(percentText, 0, percentText.length());
                 // Both texts are centred horizontally. The percent baseline sits one sixth of its
                 // text height below the centre, and the subtitle baseline three quarters of its
@@ -158,7 +181,71 @@
     public void setProgress(int vessel) {
         // postInvalidate lets this be called from a thread other than the UI thread. The value is
         // not clamped to 0..max.
+        // A move that is still running ends here, so the new value shows at once.
+        animating = false;
         this.progress = vessel;
         postInvalidate();
     }
+
+    /**
+     * 以动画方式设置进度数值
+     * <p>
+     * Moves from the value shown now to vessel within duration milliseconds, counted from the first
+     * frame drawn after the call. A negative vessel or a duration of zero or less takes effect at
+     * once, as with setProgress. Call this on the UI thread.
+     */
+    public void animateProgress(int vessel, long duration) {
+        if (vessel < 0 || duration <= 0) {
+            setProgress(vessel);
+            return;
+        }
+        if (vessel == progress) {
+            // Already there or on the way; a running move keeps its own pace.
+            postInvalidate();
+            return;
+        }
+
+        // Read the shown value before progress changes. A negative value draws nothing, so a move
+        // away from it begins at zero.
+        startProgress = Math.max(0, shownProgress(SystemClock.uptimeMillis()));
+        startTime = NOT_STARTED;
+        animationDuration = duration;
+        this.progress = vessel;
+        animating = true;
+        postInvalidate();
+    }
+
+    /**
+     * Returns the value to draw in this frame and asks for another frame while a move is running.
+     */
+    private float stepAnimation() {
+        if (!animating) {
+            return progress;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (startTime == NOT_STARTED) {
+            startTime = now;
+        }
+        if (now - startTime >= animationDuration) {
+            animating = false;
+            return progress;
+        }
+        postInvalidateOnAnimation();
+        return shownProgress(now);
+    }
+
+    /**
+     * Returns the value shown at the given time, without changing any state.
+     */
+    private float shownProgress(long now) {
+        if (!animating) {
+            return progress;
+        }
+        if (startTime == NOT_STARTED) {
+            return startProgress;
+        }
+        float fraction = Math.min(1f, (float) (now - startTime) / animationDuration);
+        return startProgress
+                + (progress - startProgress) * PROGRESS_INTERPOLATOR.getInterpolation(fraction);
+    }
 }
